The vertical pager can only react to a pull past its first page: a drag down from page one, released after about 80 dp, asks the screen to refresh. There is no matching gesture at the other end. Pulling up past the last page does nothing, so a feed cannot ask for more items there. The pull distance is also measured unreliably: it compares the first finger's start with whichever finger happens to be first when the gesture ends. With a second finger on screen, a refresh can fire after only a short pull. Add a pull-up-to-load-more gesture on the last page, and measure both pulls from the same finger throughout the gesture.

Right now the pager notes the starting height of a touch in two places, onInterceptTouchEvent and onTouchEvent, both only on ACTION_DOWN and both reading ev.getY(). In onTouchEvent, on ACTION_UP, it checks getCurrentItem() == 0 and ev.getY() - mDownY > mRefreshDistance, and if a listener is set it calls onHeadRefresh(). Both checks happen before swapXY runs, so they see the real screen coordinates. Only the head of the pager has a gesture at all. A pull the other way on the last page goes to ViewPager as an ordinary overscroll and is dropped.

The second weakness is in the measurement. getY() with no index always means pointer index 0. When a gesture uses more than one finger, the finger at index 0 at the end need not be the one whose start was stored. Take a first finger that goes down at y 100 and moves to 200, while a second finger lands at 500. The first finger lifts and the second moves to 480 and lifts. The stored start is 100 and the ACTION_UP reading is 480, so the pull looks like 380 px. On a 2x screen mRefreshDistance is 160, and a refresh fires even though neither finger pulled anywhere near 80 dp. ACTION_CANCEL is also ignored. That does little harm today, because the check only runs on ACTION_UP, but it means the tracking has no notion of an abandoned gesture.

I want both edges to share one measurement, so I am rewriting the tracking rather than bolting a second check onto the old one. A small private method, trackPull, follows a single pointer id. On ACTION_DOWN it takes pointer 0's id and y. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, it hands over to another finger and rebases mDownY so the distance already covered is kept. On ACTION_CANCEL it sets the id to an invalid value. A second helper, pullDistance, looks the tracked pointer up with findPointerIndex and returns 0 when it is missing, so a cancelled gesture or an invalid id never counts as a pull.

The handover takes the pull so far from the lifting finger, ev.getY(upIndex) - mDownY, and sets mDownY to the new finger's y minus that amount. In the example above, the first finger has pulled 100 when it lifts, and the second finger at 500 becomes the tracked one with mDownY 400. When it lifts at 480 the pull is 80, less than 160, so nothing fires. The user gets what they actually dragged, not an artefact of pointer indices.

For the new gesture I am adding a separate OnLoadMoreListener interface with onFootLoadMore() and a setOnLoadMoreListener setter, instead of a second method on OnRefreshListener. Callers already implement OnRefreshListener as an anonymous class with one method, and a new abstract method there would break them. A separate interface leaves every current caller compiling unchanged, and screens that want only one of the two gestures register only that one.

The decision moves into dispatchPull. The head case keeps its exact condition: current item 0, pull greater than mRefreshDistance, listener set. Otherwise, if an adapter exists with at least one page, the current item is its last one, the upward pull (-pulled) exceeds the same mRefreshDistance and a load-more listener is set, onFootLoadMore() is called. Using one distance for both ends keeps the feel symmetric. The mRefreshDistance comment needs rewording because it no longer describes only the downward drag. Reading the adapter needs a PagerAdapter import, and guarding against a null adapter stops a pager with no content from calling getCount() on a missing adapter.

A worked example for the new path: five pages, current item 4, one finger down at 700 and up at 450 on a 2x screen. The pull is -250, -pulled is 250, which exceeds 160, so onFootLoadMore() fires. Today the same gesture calls nothing. With a single page both conditions could apply, but the sign of the pull picks the branch, and the head branch is tested first, so a down pull still means refresh.

trackPull runs from both onInterceptTouchEvent and onTouchEvent, replacing the two bare ACTION_DOWN branches, and it has to run before swapXY in each. Events can reach both methods. ACTION_DOWN does when no child takes it, so the method must be safe to call twice for one event. DOWN just writes the same values again. For POINTER_UP, after the first pass the tracked id is no longer the lifting one, so a second pass changes nothing.

The listeners still fire only from onTouchEvent on ACTION_UP, as now. ViewPager probably intercepts a drag past the touch slop even at its edges, so the release reaches onTouchEvent. After dispatching, I reset the tracked id so a stale pointer cannot carry into the next gesture. The current item is still read before super.onTouchEvent, so a pull that turns the page does not count against the page it lands on.

One limit stays as it is. swapXY moves every pointer by the offset computed from pointer 0, so ViewPager's own multi-finger paging remains approximate. That affects how the pages scroll, not the pull measurement, which now reads raw coordinates per pointer before any swap. The file header and the class Javadoc both describe only the head refresh, so they need to mention the pull-up on the last page.

A test should check four things. A single-finger down pull beyond the threshold on page 0 still refreshes, and below it does not. An up pull beyond the threshold on the last page calls load more, and the same pull on a middle page calls nothing. The two-finger handover example above does not refresh. An ACTION_CANCEL followed by an ACTION_UP without a new DOWN fires nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns ViewPager's horizontal paging into vertical paging. Every touch event has its coordinates
  * swapped before the base class sees it, and a built-in page transformer moves each page from
- * beside the current one to above or below it. onTouchEvent also measures how far a drag went down
- * from the first page and calls OnRefreshListener when it passes a set distance.
+ * beside the current one to above or below it. onTouchEvent also follows one finger's vertical
+ * travel and, past a set distance, calls OnRefreshListener for a pull down on the first page or
+ * OnLoadMoreListener for a pull up on the last page.
  */
 package com.torbeto.dianniu.customView;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 上下翻页的ViewPager。在第一页继续下拉并松手时回调OnRefreshListener.onHeadRefresh()
+ * 上下翻页的ViewPager。在第一页继续下拉并松手时回调OnRefreshListener.onHeadRefresh()，
+ * 在最后一页继续上拉并松手时回调OnLoadMoreListener.onFootLoadMore()
  */
 
 public class VerticalViewPager extends ViewPager {
@@ -23,10 +26,23 @@
         void onHeadRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onFootLoadMore();
+    }
+
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener mRefreshListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private float mDownY;
     /**
-     * 80 dp in pixels: the downward drag needed on the first page before a refresh fires.
+     * Pointer whose vertical travel is measured; INVALID_POINTER when no gesture is tracked or the
+     * gesture was cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * 80 dp in pixels: the drag needed down on the first page before a refresh fires, or up on the
+     * last page before a load more fires.
      */
     private final float mRefreshDistance;
 
@@ -41,6 +57,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     /**
@@ -78,9 +98,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        }
+        trackPull(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The event object is changed in place, and a second swap gives back the original
         // coordinates for whoever handles it next.
@@ -90,13 +108,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (action == MotionEvent.ACTION_UP && getCurrentItem() == 0
-                && ev.getY() - mDownY > mRefreshDistance && mRefreshListener != null) {
-            mRefreshListener.onHeadRefresh();
+        trackPull(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            dispatchPull(pullDistance(ev));
+            mActivePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Follows the vertical travel of one pointer across a gesture, so the pull distance stays right
+     * when fingers are lifted or the gesture is cancelled. Safe to call twice for the same event.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull to another finger without losing the distance already covered.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float pulled = ev.getY(upIndex) - mDownY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex) - pulled;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Downward travel of the tracked pointer since the gesture began; 0 if it is not tracked.
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    private void dispatchPull(float pulled) {
+        PagerAdapter adapter = getAdapter();
+        if (getCurrentItem() == 0 && pulled > mRefreshDistance && mRefreshListener != null) {
+            mRefreshListener.onHeadRefresh();
+        } else if (adapter != null && adapter.getCount() > 0
+                && getCurrentItem() == adapter.getCount() - 1
+                && -pulled > mRefreshDistance && mLoadMoreListener != null) {
+            mLoadMoreListener.onFootLoadMore();
+        }
+    }
 }
